When a test expects the screen under test to open another screen for a result, the answer helper takes whatever request is next and goes on. If no screen was started for a result, the test dies with a bare NullPointerException inside the helper. If a different screen was started, the helper builds the wrong activity from that request and feeds its result back, so the failure shows up later and looks unrelated. The helper should fail at once with a message saying which screen was expected and what the host opened instead. It should also give the answered screen back, so tests can check its state after it has returned its result.

Today answer reads `shadowOf(host).getNextStartedActivityForResult().intent` in a single expression. When the host started nothing for a result, the shadow returns null and the `.intent` access throws a NullPointerException. Its stack trace points into the base class, says nothing about what the test expected, and says nothing about what the host did instead. That is the most likely way this helper fails in practice. A common cause is a screen that opens its next step with a plain startActivity where the test assumed startActivityForResult, or a screen that never reached the step because an earlier backend reply had not arrived.

The second gap is quieter. The helper receives `Class<T> type` but uses it only to build the activity. If the host started a CitySelectedActivity and the test says CameraActivity, the helper builds a CameraActivity with the city request's extras. The lambda then runs against that camera, and whatever result code and Intent the camera leaves are delivered to the host as the answer to the city request. The test can then fail somewhere downstream, or pass for the wrong reason. The expected type is already in hand, so the helper can compare it with the component of the request before building anything.

I keep the fix inside answer rather than adding a separate checking helper that tests would have to remember to call. Every caller already passes the expected class, so they all get the check without any change of their own. For the missing request I use an explicit `if` with `fail` rather than `assertNotNull`. The message includes what the host started without asking for a result, and I only want to compute that on the failure path. A small private method produces that part: it peeks at the plain started-activity queue with `peekNextStartedActivity`, which does not remove the entry, and returns the class name, the Intent's own text when there is no component, or "nothing". Peeking matters here because a later poll in the test must still find the queue unchanged.

The type check only applies when the request carries a component. An Intent resolved by action has no ComponentName, and for such a request the helper cannot claim the wrong screen was started. In that case I leave the behaviour exactly as it is and build the requested type. For explicit requests made with `new Intent(context, SomeActivity.class)`, the component's class name equals `SomeActivity.class.getName()`, so comparing against `type.getName()` is exact. I use `assertEquals`, which prints both names on failure.

Two examples. Say the host opened CameraActivity with startActivity, and the test calls answer with CameraActivity.class. Today that ends in a NullPointerException at the first line of answer. With the change, the test fails with "CameraActivity was not started for a result; the host started" followed by the camera's full class name. The cause is then obvious. Now say the host correctly called startActivityForResult for CitySelectedActivity, but the test passes CameraActivity.class. Today a CameraActivity is built and its result is handed to the host. With the change, the assertion fails with the expected CameraActivity class name against the actual CitySelectedActivity class name. No activity is built and no result is delivered.

Returning the screen is the other half. After the lambda runs and the looper idles, a test may want to check what the screen did: whether it finished, what it put in its result Intent, or which views it changed. Today the screen is a local that disappears when answer returns, so such checks have to happen inside the lambda, before the screen's posted work has run. Changing the return type from void to T keeps every existing call compiling. The calls are used as statements with lambdas, and Java discards the returned value. Type inference for calls such as `answer(host, CitySelectedActivity.class, cities -> ...)` is unaffected, because T is still fixed by the class argument.

Holding the pending request needs the type `ShadowActivity.IntentForResult`, which `getNextStartedActivityForResult` already returns. That means importing `org.robolectric.shadows.ShadowActivity`, plus `android.content.ComponentName` and the two static JUnit assertions. JUnit is already on the test classpath through `@Before` and `@After`. I put the imports in the same groups and order the file already uses.

Everything after the checks stays as it is. The plain queue entry is still dropped with `getNextStartedActivity`, the screen still gets a copy of the request Intent, the looper still gets 500 ms of idle time, and the result is still passed through `receiveResult`. The class comment at the top describes answer as acting as the screen and feeding its result back. I update it to say the helper also checks the request and returns the screen, so the description stays true. The method's Javadoc gets the same treatment.

One subtlety: the compiler does not know that `fail` throws, so `pending.intent` after the `if` still compiles. That is intended, and it is never reached with null at runtime. I do not touch waitFor or loginThroughApp. Their silent timeout and null return are part of what callers rely on today, such as the chained `.getComponent()` on the login result, and they belong to a different question.

The behaviours worth pinning down in a test: a host that calls startActivity instead of startActivityForResult makes answer fail with the plain-started class named in the message. A request for one screen answered as another fails with both class names. A correct request still round-trips and now hands back the built screen. Existing suites that use answer correctly should be unaffected, because their requests are explicit and already name the class they pass.

@@ -1,15 +1,19 @@
 /*
  * Base class for Robolectric tests that run the app against a local backend server. Each test gets
  * a fresh server in @Before, which is stopped in @After. The helpers drive real screens:
- * loginThroughApp fills in and submits the login form, and answer acts as a screen started for a
- * result and feeds its result back to the caller. waitFor pumps the main looper until asynchronous
- * replies have been delivered.
+ * loginThroughApp fills in and submits the login form, and answer checks that the caller really
+ * started the expected screen for a result, acts as that screen, feeds its result back to the
+ * caller and returns the screen. waitFor pumps the main looper until asynchronous replies have
+ * been delivered.
  */
 package com.altevia.kkcredit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -61,9 +66,24 @@
         return next[0];
     }
 
-    /** Builds the screen the host started for a result, acts on it and hands its result back. */
-    protected static <T extends Activity> void answer(Activity host, Class<T> type, Consumer<T> act) {
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+    /**
+     * Builds the screen the host started for a result, acts on it, hands its result back and
+     * returns the screen so its state can still be checked. Fails at once, naming both sides, if
+     * the host started no screen for a result or, for an explicit request, a screen of another
+     * type.
+     */
+    protected static <T extends Activity> T answer(Activity host, Class<T> type, Consumer<T> act) {
+        ShadowActivity.IntentForResult pending = shadowOf(host).getNextStartedActivityForResult();
+        if (pending == null) {
+            fail(type.getSimpleName() + " was not started for a result; the host started "
+                    + startedInstead(host));
+        }
+        Intent request = pending.intent;
+        // A request without a component is resolved by action, so only explicit ones are checked.
+        ComponentName target = request.getComponent();
+        if (target != null) {
+            assertEquals("screen started for a result", type.getName(), target.getClassName());
+        }
         // Drops the matching entry from the plain started-activity queue, so later polls do not
         // see this request again.
         shadowOf(host).getNextStartedActivity();
@@ -75,6 +95,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shadowOf(host).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Names what the host started without asking for a result, for failure messages. It only
+     * peeks, so the started-activity queue is left as it was.
+     */
+    private static String startedInstead(Activity host) {
+        Intent plain = shadowOf(host).peekNextStartedActivity();
+        if (plain == null) {
+            return "nothing";
+        }
+        ComponentName component = plain.getComponent();
+        return component != null ? component.getClassName() : plain.toString();
     }
 
     /** Runs the main looper (where Volley delivers answers) until the condition holds or 10 s pass. */
